Changing the daily step goal in the goal bottom sheet is slow when the goal has to move a long way. Each press of the raise or lower button moves the goal by only 500, so going from 10,000 to 20,000 takes twenty taps, and each tap also saves the setting. Users should be able to hold a button down to move the goal by a much larger amount (5,000) in one go. Short taps should keep working exactly as they do today. Goals must still never drop to zero or below.

Today each button in the sheet has a click listener with its own copy of the same steps. It reads the current goal from `mainViewModel.getGoal().getValue()` and adds or subtracts a hard-coded 500. It writes the formatted number into `goalText`, calls `settingsRepository.setGoal`, and then calls `mainViewModel.setGoal`. The decrease listener also sets `goalText` twice: first with `String.valueOf(newGoal)` and then with the grouped format, which overwrites it. The sheet's opening lines also set the initial text twice with identical calls. The only way to change the goal is one 500-step click at a time. A user who wants a much larger or smaller goal has to tap many times, and each tap writes to settings and pushes a new value to the view model.

I want a long press on either button to move the goal by 5000 instead of 500, while a short click behaves as it does now. Android's `setOnLongClickListener` fits this. When the listener returns true, the view treats the long press as consumed and does not also fire the click, so one press never moves the goal by both amounts. Handled long clicks also get the platform's haptic feedback without extra code.

Adding two more listeners by copying the bodies would leave four near-identical blocks. So I am pulling the shared work into a private `changeGoal(int delta)` method. It reads the goal, applies the delta, guards against non-positive results, displays, saves and updates the view model. I am also adding a small `showGoal(int)` that holds the one `NumberFormat.getIntegerInstance().format` call. The initial display and every change then go through the same formatting. As a result, the duplicated initial `setText` and the leftover ungrouped `String.valueOf` text in the decrease path both disappear. That is a pure simplification, since the final text in each case was already the grouped form. The step sizes become two constants, `STEP` and `LARGE_STEP`, so the values are named once and the header comment can point at them.

I could instead let a held button repeat the 500 step on a timer. That needs a handler, touch listeners and cleanup when the sheet is dismissed, which is a lot for this small fragment. It would also write to settings many times a second. A single larger jump keeps one write per gesture and matches the existing click-per-change model.

The lower bound needs care. The current rule undoes the subtraction when the result is zero or below: 300 minus 500 is -200, which goes back to 300. In the shared method, the general form of "add 500 back" is `newGoal -= delta`, which restores the value read before the change. With a short click the behaviour stays identical. With a long press, any goal of 5000 or less simply does not change when held on the lower button. A short click can still walk it down in 500 steps. I prefer this to clamping at some minimum, because clamping would change what a short click does near the bottom, and the task asks for that to stay as it is. The increase path keeps having no upper limit. Because delta is positive there, the guard never triggers for a positive starting goal.

Some examples. Under the present code, a click on raise at 10000 gives 10500, saved and shown as "10,500" in an English locale. After the change, the same click still gives 10500, and a long press on raise at 10000 gives 15000, shown as "15,000". Under the present code, a click on lower at 4000 gives 3500. After the change that is unchanged, while a long press on lower at 4000 computes -1000, fails the guard and stays at 4000. A long press on lower at 7000 gives 2000.

The save-then-update order is kept inside the helper, along with its comment that the stored setting and the view model agree after each change. The header comment says the buttons raise or lower the goal by 500 and talks about each click. It needs to mention the long press and the 5000 step, otherwise it becomes false. The comments on the missing upper limit and on the undo at zero move into the helper and are reworded for both step sizes.

Nothing outside the fragment changes. `MainFragment` still creates the sheet with the no-argument constructor. The injected fields `sqlRepository` and `settingsRepository` keep their names and types, so the generated members injector keeps working. The new constants are package-visible `static final` ints and the helpers are private, so no existing caller is affected. The helpers run only from listeners registered in `onCreateView`, after `mainViewModel` and `goalText` are set.

A test should check several things. A click on each button changes the goal by exactly 500 in both the view model and `settingsRepository`. A long press changes it by exactly 5000, and does not also apply the 500 step. A long press on lower with the goal at 5000 or below leaves it unchanged, while a click from 600 still reaches 100. The displayed text uses the locale's grouping after both kinds of press.

@@ -1,9 +1,10 @@
 /*
- * Shows the current daily step goal in a bottom sheet, with buttons that raise or lower it by 500.
- * Each click reads the goal from the activity's MainViewModel and computes the new value. It then
- * shows the value with the locale's digit grouping, saves it through SettingsRepository and pushes
- * it to the view model. The next click starts from that value as long as getGoal returns what
- * setGoal stored.
+ * Shows the current daily step goal in a bottom sheet, with buttons that raise or lower it by 500
+ * on a click, or by 5000 when the button is held down (long press).
+ * Each click or long press reads the goal from the activity's MainViewModel and computes the new
+ * value. It then shows the value with the locale's digit grouping, saves it through
+ * SettingsRepository and pushes it to the view model. The next press starts from that value as
+ * long as getGoal returns what setGoal stored.
  */
 package it.calnoto.pedometer.views.pedometer;
 
@@ -44,6 +45,10 @@
 
     MainViewModel mainViewModel;
 
+    // A click moves the goal by STEP, a long press by LARGE_STEP.
+    static final int STEP = 500;
+    static final int LARGE_STEP = 5000;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,28 +62,37 @@
         decreaseButton = v.findViewById(R.id.buttonDecrease);
         // Needs a goal value already present in the view model. The locale's integer format groups
         // digits, e.g. 10000 shows as 10,000 in an English locale.
-        goalText.setText(String.format("%s", NumberFormat.getIntegerInstance().format(mainViewModel.getGoal().getValue())));
-
-        goalText.setText(String.format("%s", NumberFormat.getIntegerInstance().format(mainViewModel.getGoal().getValue())));
-        increaseButton.setOnClickListener(v1 -> {
-            // No upper limit: 10000 becomes 10500, and repeated clicks keep adding 500.
-            int newGoal = mainViewModel.getGoal().getValue() + 500;
-            goalText.setText(String.format("%s", NumberFormat.getIntegerInstance().format(newGoal)));
-            // The value is saved before the view model update, so the stored setting and the view
-            // model agree after each click.
-            settingsRepository.setGoal(newGoal);
-            mainViewModel.setGoal(newGoal);
+        showGoal(mainViewModel.getGoal().getValue());
+        increaseButton.setOnClickListener(v1 -> changeGoal(STEP));
+        // Returning true consumes the long press, so the click listener does not also fire.
+        increaseButton.setOnLongClickListener(v1 -> {
+            changeGoal(LARGE_STEP);
+            return true;
         });
-        decreaseButton.setOnClickListener(v12 -> {
-            int newGoal = mainViewModel.getGoal().getValue() - 500;
-            // Undoes a decrease that would reach zero or below. For example, 300 becomes -200,
-            // which returns to 300, so goals up to 500 cannot be lowered.
-            if (newGoal <= 0) newGoal += 500;
-            goalText.setText(String.valueOf(newGoal));
-            goalText.setText(String.format("%s", NumberFormat.getIntegerInstance().format(newGoal)));
-            settingsRepository.setGoal(newGoal);
-            mainViewModel.setGoal(newGoal);
+        decreaseButton.setOnClickListener(v12 -> changeGoal(-STEP));
+        decreaseButton.setOnLongClickListener(v12 -> {
+            changeGoal(-LARGE_STEP);
+            return true;
         });
         return v;
     }
+
+    // Applies delta to the current goal, then shows, saves and publishes the result.
+    private void changeGoal(int delta) {
+        // No upper limit: 10000 becomes 10500 on a click and 15000 on a long press.
+        int newGoal = mainViewModel.getGoal().getValue() + delta;
+        // Undoes a decrease that would reach zero or below. For example, 300 becomes -200,
+        // which returns to 300, so goals up to 500 cannot be lowered by a click and goals up
+        // to 5000 cannot be lowered by a long press.
+        if (newGoal <= 0) newGoal -= delta;
+        showGoal(newGoal);
+        // The value is saved before the view model update, so the stored setting and the view
+        // model agree after each change.
+        settingsRepository.setGoal(newGoal);
+        mainViewModel.setGoal(newGoal);
+    }
+
+    private void showGoal(int goal) {
+        goalText.setText(String.format("%s", NumberFormat.getIntegerInstance().format(goal)));
+    }
 }
